A list item built from annotated text has no way to say how it should be announced. The layout is always given null for its content description, so a screen reader falls back on whatever the separate texts and inline icons happen to expose, which can read badly when an icon carries the meaning. Let whoever creates this item content optionally supply a spoken description, announced for the row as a single unit while its click action and any controls inside it keep working. A missing or blank description must leave the row exactly as it is today, and existing callers must compile unchanged.

The item content takes a modifier, three annotated strings, an inline content map and several slots, and hands them to ListItemLayout. Among the arguments of that call are three literal nulls, and the comment above it says what they stand for: interaction source, content description and identifier-leading content. So the layout has a notion of a content description, but nothing in the constructor can supply one, and the row is always emitted without it.

This matters more for this variant than it would for a plain-text row, because its texts are AnnotatedString values accompanied by a map of InlineTextContent. An inline icon in the title may say "shared" or "offline" to a sighted user, while assistive technology gets only the alternate text in the string, or whatever the inline composable declares. The creator of the row is the one who knows the right sentence, so I want that sentence to be an argument.

The obvious route is to replace the content description null in the ListItemLayout call. I do not trust that on its own, because the same call passes a fixed defaults mask of 25088. That number is 16384 plus 8192 plus 512, three set bits next to three nulls, and in Compose a set default bit makes the callee ignore the value it receives and use its own default. Passing a string while its bit stays set would probably do nothing at all.

Clearing the right bit would fix that, but the call does not say which of the three belongs to the description. The argument order in the call is no help, since the composer sits second and the enabled flag last, which is not how a composable declares its parameters. Clearing the wrong bit would make the layout take a null interaction source or a null identifier slot literally. I prefer not to guess at a number that fails silently.

The modifier is a route that needs no guessing. It already travels from the constructor into the layout, and Compose UI, which this class uses for Modifier and AnnotatedString, offers a semantics modifier for exactly this purpose. I append semantics carrying the description to the caller's modifier and pass the result where the plain modifier goes now. The call to ListItemLayout, including its mask and its nulls, stays as it stands.

I ask for merged descendants. Without merging, a row that has no click handler could expose its description and then each text as a separate stop, which is the piecemeal reading I want to avoid. With merging, the row is one node and the description on it is what a screen reader such as TalkBack announces in preference to the merged text. Descendants that merge their own semantics, such as a switch or a button in the trailing slot, remain separate nodes and stay reachable.

Clearing the descendants' semantics instead would also give a clean announcement, but it goes too far: it would remove trailing or bottom controls from the accessibility tree. That is a bad trade for a row that accepts arbitrary composables in those slots. Merging leaves those controls alone, and it does not touch the click action, which still goes to the layout as its own argument.

I build the combined modifier in the constructor rather than inside invoke. The lambda given to the semantics modifier captures the description, so building it on every pass would produce a modifier that compares unequal each time and makes Compose update the semantics for no reason. Built once, the same instance serves every recomposition of this content object. It also keeps the statement in the header true, that fields are set in the constructor and only read by invoke. The public $modifier field keeps the caller's value, because other code may read it.

For compatibility the existing twelve-argument constructor stays with the same parameter order and passes null for the description to a thirteen-argument one. The number of arguments differs, so no existing call becomes ambiguous. Whatever composable function creates this content still has to offer the new argument to its own callers; that lies elsewhere and still has to be checked.

Take a row with the text "Report.pdf" and the identifier text "Finance", whose creator wants "Report, PDF, shared with Finance" spoken. Under the present lines there is no argument for that sentence; invoke reads $modifier and passes it on, and the layout gets null for the description. Under the new lines the sentence goes in as the last constructor argument, layoutModifier becomes the caller's modifier followed by merging semantics with that exact string, and invoke passes that on.

Now take a null description, or one of three spaces. For both, the helper returns the modifier it was given, the very same reference, so the layout receives what it receives today. Treating blank like missing is deliberate: a description of spaces would probably take the place of the readable texts and leave the row announced as nothing useful. Text that is not blank is passed on untrimmed, since rewriting the caller's wording is not this class's business. A null modifier would only be a concern when a description is present, and since it comes from a Kotlin composable it is probably never null.

A test should pin down that the twelve-argument constructor, and a blank description, leave the layout with the original modifier instance. A Compose UI test should check that a described row exposes the description on a merged node, that clicking this node still runs the handler, and that a clickable control in the trailing slot can still be found as its own node. Running it once with a click handler and once without would cover the case where merging matters most. If the row shows up as two nodes, the layout probably applies its modifier and its click handling to different elements, and that would have to be looked at there.

@@ -3,7 +3,9 @@
  * content, forwards them to ListItemLayout. invoke either skips, when the caller reports no change
  * and the composer allows skipping, or turns the optional leading item into a composable lambda
  * and calls ListItemLayout with null for the interaction source, content description and
- * identifier-leading slot. Fields are set once in the constructor and only read by invoke.
+ * identifier-leading slot. A spoken description given by the caller reaches the layout as
+ * semantics on the modifier instead. Fields are set once in the constructor and only read by
+ * invoke.
  */
 package app.ui;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -11,6 +13,8 @@
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +36,29 @@
     public final boolean $enabled;
     public final TextFieldShape $containerShape;
     public final Map<String, InlineTextContent> $inlineContent;
+    public final String $contentDescription;
+    // The caller's modifier, followed by the semantics for the spoken description if there is one.
+    private final Modifier layoutModifier;
 
     public OCListItemInlineTextContent(Modifier modifier,
                                        TextFieldShape containerShape,
                                        AnnotatedString text, AnnotatedString secondaryText, AnnotatedString identifierText, ItemMarker leadingItem, Function0 onClick, Function2 bottomContent, Function3 trailingContent, Map inlineContent, int maxLines, boolean enabled) {
+        this(modifier, containerShape, text, secondaryText, identifierText, leadingItem, onClick,
+                bottomContent, trailingContent, inlineContent, maxLines, enabled, null);
+    }
+
+    /**
+     * Creates the content of an item that is announced with a description of its own.
+     *
+     * @param contentDescription what a screen reader says for the whole row; null or blank leaves
+     *                           the announcement to the texts and slots of the item
+     */
+    public OCListItemInlineTextContent(Modifier modifier,
+                                       TextFieldShape containerShape,
+                                       AnnotatedString text, AnnotatedString secondaryText, AnnotatedString identifierText,
+                                       ItemMarker leadingItem, Function0 onClick, Function2 bottomContent,
+                                       Function3 trailingContent, Map inlineContent, int maxLines, boolean enabled,
+                                       String contentDescription) {
         // The 2 passed up matches the two arguments invoke takes, the composer and the change
         // value.
         super(2);
@@ -51,6 +74,9 @@
         this.$enabled = enabled;
         this.$containerShape = containerShape;
         this.$inlineContent = inlineContent;
+        this.$contentDescription = contentDescription;
+        // Built here and not in invoke, so that every recomposition passes on the same instance.
+        this.layoutModifier = withContentDescription(modifier, contentDescription);
     }
 
     @Override
@@ -67,7 +93,7 @@
             }
             AnnotatedString annotatedString = $text;
             Function0<Unit> action = $onClick;
-            Modifier modifier = $modifier;
+            Modifier modifier = layoutModifier;
             AnnotatedString annotatedString2 = $secondaryText;
             int maxLines = $secondaryTextMaxLines;
             ItemMarker leadingItem = $leadingItem;
@@ -94,11 +120,29 @@
             boolean z = $enabled;
             // Passes leadingFlags as both change masks along with a fixed defaults mask, and null
             // for interaction source, content description and identifier-leading content; inline
-            // content is passed through as given.
+            // content is passed through as given. The description slot stays null because the
+            // defaults mask covers the null slots; a description from the caller is already part
+            // of the modifier.
             ListItemLayoutKt.ListItemLayout(null, ti, modifier, $containerShape, annotatedString, annotatedString2, annotatedString3, null, action, composableLambda, function2, null, function22,
                     $inlineContent, maxLines, leadingFlags, leadingFlags, 25088, z);
             CollectionFactory.endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends semantics with the given description to the modifier, or returns the modifier itself
+     * when the description is null or blank.
+     */
+    private static Modifier withContentDescription(Modifier modifier, String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return modifier;
+        }
+        // Merging the descendants makes the row one node for screen readers, while controls that
+        // merge their own semantics, such as a trailing switch, stay reachable by themselves.
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            return Unit.INSTANCE;
+        });
+    }
 }
